selectStore silently drops a request when the store is not in the list, for example because the supplier data has not loaded yet. The next updateData then keeps the old selection or picks the first store. Callers should be able to opt in, per call, to having the request wait until an update brings that store. The store is then selected and scrolled to, ahead of the current selection and the store passed to updateData. A waiting request survives updates without its store. A newer waiting request replaces it, and any other selection made meanwhile cancels it. Calls that do not opt in behave as today.

selectStore only works against the list as it stands at the moment of the call. It returns when the adapter has no items, and it returns again when the search leaves position at -1. In both cases nothing records that somebody asked for that store, so the caller has to know whether the data has arrived and has to repeat the call afterwards. The supplier quotation fragment already checks that getShowData is not empty around its selection code, which is probably a way of living with this.

The loss matters because updateData then makes its own choice. A store already held in adapter.selectedStore wins over the selectStore argument, and if neither exists, the first store becomes selected unless the invoice-open flag is set. The result looks like a normal selection, so a dropped request is easy to miss: the row simply highlights a different store from the one that was asked for.

Take an empty list and a call to selectStore with "S3", followed by an update that brings S1, S2 and S3 with no selectStore argument and the invoice-open flag unset. Today the call returns at the empty check, and the update selects S1. With the new option, the call stores "S3", the update finds it at position 2, and S3 becomes the selected store and is scrolled to. A second case starts with S1 selected and a list of S1 and S2. Today a request for S3 ends at the -1 check, and a later update that adds S3 keeps S1. With the option it moves to S3.

I make this an optional waitForData parameter, false by default, rather than the behaviour of every call. The recycler that shows the quotations also calls selectStore, probably to follow its own scrolling, and a missed id from there should not come back and move the selection several updates later. Only the caller knows whether its request is still meaningful once the data arrives. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

The selectStore argument of updateData looks like an alternative, but it does not fit. It needs a whole CECInquiryStoreInfoV3Bean, whereas a caller that is ahead of the data has only an id. It also loses to the store already selected in the adapter, and changing that order would alter what existing updates do. A separate pendingStoreId leaves that rule alone and adds one stronger source in front of it.

Inside updateData I resolve the waiting id after the adapter's selection has been considered and before the null check. If the id is found, selectedStore takes the bean from the refilled showStoreItems, so the selection is an object from the new data. Because selectedStore is then not null, neither the first-store default nor the invoice-open branch runs. This means that a flag that is still set stays set, exactly as it does today when the adapter already has a selection.

Scrolling has to wait until after notifyDataSetChanged, so the found position is kept in a local value and used at the end of updateData. The scrolling code currently sits inside selectStore, directly after setCurrentStore, which also notifies the adapter first. I move it into a private scrollToStore, so both paths use the same code, and the order of notifying and then scrolling is the same in each. The search becomes a small helper as well. It uses indexOfLast because the present loop does not break, so the last of several equal store ids must keep winning.

The lifetime of a waiting id needs a clear rule. An update that does not contain the store leaves the id in place, because supplier data may well arrive in parts, and another opted-in miss replaces it with the newer id. Any explicit selection must cancel it, or a tap on S2 could be undone when S3 finally loads. SupplierStoreSelectListener calls setCurrentStore on a click, and a successful selectStore goes through setCurrentStore too, so clearing pendingStoreId there covers both. The automatic choice of the first store does not go through that method, so it correctly leaves the request waiting.

A few cases stay deliberately plain. An empty storeId still returns at once and neither starts nor cancels a wait. A miss without the option also leaves an existing wait untouched, since such a call has no effect today. The delayed selection does not call the SupplierStoreListener, so a caller that also wants to move other content has to do that itself.

Tests should pin both examples above, with and without waitForData. They should also check that a waiting id survives an update that lacks the store, that setCurrentStore cancels it, that it is applied only once, and that it beats a different bean passed to updateData. One more test with two stores sharing an id should confirm that the later one is chosen on both the immediate and the delayed path.

@@ -2,9 +2,11 @@
  * Hosts a horizontal list of supplier stores and an invoice selector toggle. updateData keeps only
  * the store items (viewType 1) in showStoreItems, the list handed to the adapter in init. It never
  * passes a new list: it refills that one and calls notifyDataSetChanged. The adapter's
- * selectedStore holds the single selection. setCurrentStore changes only that, while selectStore
- * also scrolls the chosen item and updates currentIndex. Item clicks and selector clicks go to
- * listener objects built with this layout.
+ * selectedStore holds the single selection. setCurrentStore changes only that and drops a waiting
+ * request, while selectStore also scrolls the chosen item and updates currentIndex. With
+ * waitForData, selectStore keeps the id of a store that is not in the list, and the first
+ * updateData that brings the store selects it and scrolls to it. Item clicks and selector clicks
+ * go to listener objects built with this layout.
  */
 package com.velrovex.quotationV3.widget
 
@@ -43,6 +45,8 @@
     //记录当前选中位置
     internal var currentIndex = 0
     private var isClickOpenInvoiced = false
+    // Id of a store that was requested with waitForData but is not in the list yet.
+    private var pendingStoreId: String? = null
 
     init {
         inflate(context, ResourceIdsPrimary.layout_quotation_supplier_store, this)
@@ -59,19 +63,32 @@
         recyclerView?.setActionDownListener(SwipeRefreshDisabler())
     }
 
-    fun selectStore(storeId: String) {
+    /**
+     * Selects the store with the given id and scrolls to it. If the store is not in the list, the
+     * call does nothing, unless waitForData is true: then the request waits for an updateData that
+     * contains the store. A newer waiting request replaces it, and any other selection cancels it.
+     */
+    @JvmOverloads
+    fun selectStore(storeId: String, waitForData: Boolean = false) {
         if (storeId.isEmpty()) return
         val data = adapter?.items ?: return
-        if (data.isEmpty()) return
-        var position = -1
-        // The loop does not break, so with duplicate store ids the last match wins.
-        for ((i, item) in data.withIndex()) {
-            if (storeId == item.storeId) {
-                position = i
+        val position = findStorePosition(data, storeId)
+        if (position == -1) {
+            if (waitForData) {
+                pendingStoreId = storeId
             }
+            return
         }
-        if (position == -1) return
         setCurrentStore(data[position])
+        scrollToStore(position)
+    }
+
+    private fun findStorePosition(data: List<CECInquiryStoreInfoV3Bean>, storeId: String): Int {
+        // With duplicate store ids the last match wins.
+        return data.indexOfLast { storeId == it.storeId }
+    }
+
+    private fun scrollToStore(position: Int) {
         recyclerView?.let { view ->
             if (position == 0) {
                 layoutManager?.smoothScrollToPosition(view, RecyclerView.State(), position)
@@ -104,7 +121,14 @@
         if (adapter?.selectedStore != null) {
             selectedStore = adapter?.selectedStore
         }
-        // With no selection from either source, the first store becomes selected. If the
+        // A waiting request overrides both of these sources once its store is in the new list.
+        // Until then it keeps waiting and the other rules apply.
+        val pendingPosition = pendingStoreId?.let { findStorePosition(showStoreItems, it) } ?: -1
+        if (pendingPosition != -1) {
+            selectedStore = showStoreItems[pendingPosition]
+            pendingStoreId = null
+        }
+        // With no selection from any source, the first store becomes selected. If the
         // invoice-open flag is set, the flag is reset instead and the selection stays empty, so
         // the flag affects only one update.
         if (selectedStore == null) {
@@ -122,6 +146,10 @@
         adapter?.notifyDataSetChanged()
         // The selector's selected state follows the isChecked value passed in on each update.
         selectorView?.isSelected = isChecked
+        // Scroll only after the adapter has been told about the new list.
+        if (pendingPosition != -1) {
+            scrollToStore(pendingPosition)
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
 
     fun setCurrentStore(store: CECInquiryStoreInfoV3Bean) {
         // This does not scroll and does not touch currentIndex; selectStore adds both.
+        // An explicit selection is newer than a waiting request, so the request is dropped.
+        pendingStoreId = null
         adapter?.selectedStore = store
         adapter?.notifyDataSetChanged()
     }
